The leaf clinic lists all sick plants first and then all pest diaries, so the entries about a plant end up far from that plant. With several sick plants, the user has to match diary subtitles to plant names by hand.

We want the screen to read patient by patient. Each sick plant should be followed directly by its own pest diaries, newest first and visibly set in beneath it. The plant with the most recent pest entry comes first, and sick plants without one follow. Pest diaries belonging to no sick plant stay at the end. Row texts and tap targets must not change.

The present `bind` writes two flat groups into `container`. It walks `sick` and adds one row per plant, then walks `pest` and adds one row per diary. Each group keeps the order its flow supplied. The only link between a plant and its diaries is the plant name at the end of the diary subtitle, taken from `names[d.plantId]`.

That link is weak once there is more than one patient. Suppose the sick plants are A with id 1 and B with id 2, in that order. The pest diaries arrive as d10 for plant 1 with `createdAt` 1000, d11 for plant 2 with 3000, d12 with `plantId` 0 and 2000, and d13 for plant 2 with 500. The current loops show A, B, d10, d11, d12, d13. Plant B has the newest problem, yet its two entries are split by an unrelated diary and sit below both plants.

The data needed for something better is already in `bind`, because a diary carries `plantId` and a plant carries `id`. I therefore don't need another query or another flow. I only need a step between filtering and drawing that pairs each sick plant with its pest diaries. A small private data class, `ClinicCase`, holds that pair, and `buildCases` produces the ordered list.

`buildCases` groups the pest diaries by `plantId`, looks up each sick plant's group, and sorts that group by `createdAt` descending. The first diary of a case is then its newest one, so the cases can be sorted by that first date. With the example above, B has 3000 and A has 1000, so the screen becomes B, d11, d13, A, d10, d12. There are still six rows, and each plant and each diary appears exactly once.

A sick plant without pest diaries has no date to sort by. Its key is null, and `sortedByDescending` treats null as the lowest value, so such plants fall after every dated case. The sort is also stable, so several undated plants keep the order in which the plant flow gave them. If nobody has written a pest diary at all, the list of sick plants looks the same as it does today.

Diaries that do not belong to a sick plant must not vanish. This covers a diary with `plantId` 0, a diary whose plant is gone, and a diary about a plant that is not marked sick. I collect the sick ids in a set and draw every pest diary whose `plantId` is outside it after the cases, in flow order and without indentation. For a healthy plant with one pest diary, that gives the single diary row it gives now, with the plant name still in the subtitle.

I considered a heading row per group, but the plant row already is the natural heading, and it keeps its tap into the plant detail. A heading above the leftover diaries would need a new text and would add a row that is neither a plant nor a diary. Merging the diaries into the plant row would be more compact, but it would take away the direct tap on a single diary.

The indentation goes into `addRow` as a `nested` flag that defaults to false, so the plant call keeps its shape. The row is inflated against `container` and already has that container's layout params, which means I can raise `marginStart` before the row is added. I add to the margin rather than set it, so any start margin from the row layout survives. Using the start margin also puts the indent on the correct side in a right-to-left layout. The step is 16 dp, which is 32 pixels at a density of 2.0.

Both kinds of diary row need the same subtitle and the same click action, so I move that work into `addDiaryRow` instead of writing it twice. It joins the phenology label, the formatted date and the plant name, and still drops blank parts. I keep the plant name even on nested rows, although it repeats the row above. The margin is purely visual, so someone using a screen reader would otherwise lose the connection, and keeping it also leaves every row text as it is.

The empty text needs no new rule. It depends on `sick` and `pest` both being empty, and the cases plus the leftover diaries are drawn from exactly those two lists. The comment that says sick plants come before pest diaries in flow order would become false, so it has to describe the new order. The header comment should mention the grouping as well.

The home screen opens this activity with a plain intent, and a Robolectric test builds it the same way, so neither has to change to start the screen. That test probably looks at rows or at the empty text. If it fixes positions with several plants and diaries, those expectations still have to be checked against the new order. The cost of the extra work is small, since it is one grouping and a few sorts over lists that are already in memory for each emission.

A test should insert the A and B example and read the titles from the container, expecting B, d11, d13, A, d10, d12. It should also check that the start margins of d11, d13 and d10 are larger than that of d12. Two more cases are worth having: two sick plants without diaries keep their incoming order, and a pest diary with `plantId` 0 alone still gives one row with just the label and the date. Marking a plant as recovered while the screen is open should move its diaries to the end without losing any of them.

@@ -1,6 +1,7 @@
 /*
  * Leaf clinic: plants whose status is sick and diaries tagged with the pest phenology, from the
- * live plant and diary flows. A plant row opens the plant's detail, a diary row opens the diary.
+ * live plant and diary flows. Each sick plant is followed by its own pest diaries; pest diaries of
+ * no sick plant come last. A plant row opens the plant's detail, a diary row opens the diary.
  * With neither, an empty text is shown.
  */
 package com.example.androidemptyproject.ui.diary
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -59,6 +61,21 @@
         }
     }
 
+    /** A sick plant with the pest diaries written about it, newest first. */
+    private data class ClinicCase(val plant: PlantEntity, val diaries: List<DiaryEntity>)
+
+    /**
+     * Pairs each sick plant with its pest diaries. The plant with the most recent pest diary leads.
+     */
+    private fun buildCases(sick: List<PlantEntity>, pest: List<DiaryEntity>): List<ClinicCase> {
+        val diariesByPlant = pest.groupBy { it.plantId }
+        return sick
+            .map { p -> ClinicCase(p, diariesByPlant[p.id].orEmpty().sortedByDescending { it.createdAt }) }
+            // A plant without diaries has a null key, which sorts last. The sort is stable, so
+            // such plants keep the order the flow supplied.
+            .sortedByDescending { it.diaries.firstOrNull()?.createdAt }
+    }
+
     /**
      * Rebuilds every row from scratch on each emission instead of updating rows in place.
      */
@@ -70,37 +87,57 @@
         // Maps plant ids to names for the diary subtitles. A diary with plantId 0, or one whose
         // plant is gone, finds no entry and shows no plant name.
         val names = plants.associate { it.id to it.name }
+        val cases = buildCases(sick, pest)
+        val sickIds = sick.map { it.id }.toSet()
         val container = findViewById<LinearLayout>(R.id.list_container)
         // Clearing first keeps repeated emissions from stacking duplicate rows.
         container.removeAllViews()
         // The empty text shows only when there are no sick plants and no pest diaries.
         findViewById<View>(R.id.tv_empty).isVisible = sick.isEmpty() && pest.isEmpty()
-        // Sick plants are listed before pest diaries, and each group keeps the order its flow
-        // supplied.
-        sick.forEach { p ->
+        // Each sick plant is followed directly by its own pest diaries, set in beneath it.
+        cases.forEach { (p, ownDiaries) ->
             addRow(container, p.name, PlantDisplayHelper.statusLabel(this, p.status)) {
                 startActivity(PlantDetailActivity.intent(this, p.id))
             }
+            ownDiaries.forEach { d -> addDiaryRow(container, d, p.name, nested = true) }
         }
-        pest.forEach { d ->
-            // Blank parts are dropped, so a diary with no plant shows just the label and date.
-            val sub = listOf(getString(DiaryPhenology.labelRes(d.phenology)), dateFmt.format(Date(d.createdAt)), names[d.plantId].orEmpty())
-                .filter { it.isNotBlank() }.joinToString(" · ")
-            // A tap opens the entry in DiaryDetailActivity, whose delete returns here with the
-            // list already updated by the flow.
-            addRow(container, d.title, sub) { DiaryDetailActivity.start(this, d.id) }
+        // The remaining pest diaries have no plant, a deleted one, or one not marked sick. They
+        // keep the order the flow supplied.
+        pest.filter { it.plantId !in sickIds }.forEach { d ->
+            addDiaryRow(container, d, names[d.plantId].orEmpty(), nested = false)
         }
     }
 
     /**
+     * The subtitle names the plant even on a nested row, because the indent is only visual.
+     */
+    private fun addDiaryRow(container: LinearLayout, d: DiaryEntity, plantName: String, nested: Boolean) {
+        // Blank parts are dropped, so a diary with no plant shows just the label and date.
+        val sub = listOf(getString(DiaryPhenology.labelRes(d.phenology)), dateFmt.format(Date(d.createdAt)), plantName)
+            .filter { it.isNotBlank() }.joinToString(" · ")
+        // A tap opens the entry in DiaryDetailActivity, whose delete returns here with the list
+        // already updated by the flow.
+        addRow(container, d.title, sub, nested) { DiaryDetailActivity.start(this, d.id) }
+    }
+
+    /**
      * Inflates with attachToRoot false so the row gets the container's layout params, then adds it
-     * at the end.
+     * at the end. A nested row is indented on its start side.
      */
-    private fun addRow(container: LinearLayout, title: String, sub: String, onClick: () -> Unit) {
+    private fun addRow(container: LinearLayout, title: String, sub: String, nested: Boolean = false, onClick: () -> Unit) {
         val row = layoutInflater.inflate(R.layout.item_tool_row, container, false)
         row.findViewById<TextView>(R.id.tv_title).text = title
         row.findViewById<TextView>(R.id.tv_sub).text = sub
         row.setOnClickListener { onClick() }
+        if (nested) {
+            val indent = (NESTED_INDENT_DP * resources.displayMetrics.density).toInt()
+            // Added to the margin from the row layout, not put in its place.
+            row.updateLayoutParams<LinearLayout.LayoutParams> { marginStart += indent }
+        }
         container.addView(row)
     }
+
+    private companion object {
+        const val NESTED_INDENT_DP = 16
+    }
 }
